The accessor can only send form-encoded text fields, so the app has no way to hand the server a file. Profiles carry an avatar address and jokes an image address, yet nothing here can upload an avatar or a joke's picture. I want a public call that posts the usual name/value pairs together with one file (a field name, a file name, a content type and the bytes) as a browser form upload would. It should answer like the existing text post: the server's reply text, or null when the server can't be reached.

Today every request goes through the private post method. It joins the pairs into a single form-encoded string, opens a connection to the address from the "jokes.server" system property plus the action, and sets both timeouts to 10000. It writes the string with the content type application/x-www-form-urlencoded, treats anything but HTTP_OK as an IOException and reads the reply as UTF-8 text. Every public method wraps that one call and turns failure into its own sentinel: null text from postAction, -1 from getCount, a null list from getJokes, the "Error Connecting" joke from getJoke, and so on.

That format only carries text. Percent-encoding arbitrary bytes into a form field would inflate an image threefold. The server would also have to know to decode that field, which is a protocol of its own. The standard way a browser sends a file is multipart/form-data, and a PHP backend probably reads its ordinary fields from such a post the same way it reads a form-encoded one, with the file arriving separately. So the right addition is a second body format that goes out on the same connection setup, rather than a new encoding squeezed into the old one.

The connection handling is the part worth sharing. The URL built from the property, the timeouts, the status check and the reply reading should not be copied into a second method, because they would drift apart. I split post in two. The loop that builds the form-encoded string stays where it is and ends by calling a new private send method with the action, the content type and the body bytes. send holds the connection code that used to follow the loop. The only difference is that the Content-Type header and the bytes written now come from its arguments instead of being fixed. For the existing path the arguments are exactly the old constant and body.toString().getBytes("UTF-8"), so every current caller sends the same bytes with the same header.

For example, postAction with the pairs id=42 and text="a b" against "flag.php" builds "id=42&text=a+b" and posts it as application/x-www-form-urlencoded, both now and after the split. getCount, getJokes, getJoke, getProfile and getJokeExtra all still go through post and keep their failure values. The checks in the existing rules test (-1 from coincount.php, "Error Connecting", a null profile, commentsDisabled of 1) rest on those values and are untouched.

The multipart body is built by a new private method, postMultipart, that writes into a ByteArrayOutputStream, since the file part is raw bytes and cannot go through a StringBuilder. Each pair becomes a part: a boundary line, a Content-Disposition header naming the field, a blank line, the value and CRLF. The file part follows with the field name, a filename parameter and a Content-Type header. Then come the bytes themselves, and the body closes with CRLF and the closing boundary followed by two dashes. The headers and values are encoded as UTF-8, the same charset the form-encoded path uses.

The boundary has to be something that will not turn up inside the file. I take "----jokes" followed by a random UUID with its dashes stripped, which gives 32 hex characters that are fresh per request. A fixed boundary string would be simpler but could in principle occur inside an uploaded image. Scanning the data for a collision and retrying is more code than the odds justify. UUID is in the standard library, so the only new import is java.util.UUID.

Names that sit between quotes in a part header cannot contain a quote or a line break without breaking the header. A file name like my "cat".png is entirely possible from a device. I add a small static quote helper that replaces '"', CR and LF with %22, %0D and %0A, which is how browsers encode such names in form uploads. With it, my "cat".png goes out as filename="my %22cat%22.png". The field values need no such treatment. They sit in the part body, and any bytes are allowed there as long as the boundary does not appear.

The content type of the file part comes from the caller, because the caller knows whether it is sending a PNG or a JPEG. When it passes null, the part is labelled application/octet-stream rather than carrying the word "null" in the header. The overall request's Content-Type is "multipart/form-data; boundary=" plus the boundary, and send sets it the same way it sets the old form type.

The public method, postFile, takes the pairs, the action, the field name, the file name, the type and the byte array. It mirrors postAction exactly: it returns whatever text the server answers, and returns null on any IOException. A status other than HTTP_OK counts as one, because send throws. Keeping the same null contract means an activity can treat an upload reply just like the flag.php or linkaccount.php replies it already handles. I considered returning a boolean or parsing the reply as JSON. But the accessor does not know what an upload action answers, and postAction already shows the convention for free-form replies.

Take one upload: the pair userId=7, field "image", file name cat.png, type image/png, and three bytes of data. Today there is no way to send it at all. With the new lines the body starts with "--" plus the boundary and the header Content-Disposition: form-data; name="userId". After a blank line comes 7, then the next boundary. The file part header reads name="image"; filename="cat.png" with Content-Type: image/png, followed by a blank line, the three bytes, CRLF and the closing boundary. An empty pair list yields a body with only the file part, and empty data yields a file part with nothing between the blank line and the closing CRLF. Both are valid forms.

I keep the transport settings as they are. I do not switch to fixed-length streaming for large files, because doing it in the shared send method would also change how the existing text posts behave, and that is not what this asks for. The whole body is built in memory before it is sent. For avatars and joke pictures that is acceptable, and the 10000 millisecond read timeout applies to uploads as it does to everything else.

The class comment says the accessor posts form-encoded values. That is no longer the whole story, so it now says the accessor posts form-encoded values or a form that carries one file. The failure summary stays as it is, since postFile uses the same null text as postAction. The new private methods get short comments in the file's style.

A test should pin down that postFile returns null when the server address points nowhere, the way the rules test already does for the other calls. With a small local HTTP stub, a test can also check the request itself. The Content-Type should start with multipart/form-data and carry a boundary. The body should contain each pair as its own part and the file bytes unchanged. A file name containing a quote should arrive as %22. Finally, a form-encoded call made through the refactored path should still arrive with the old header and body.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts form-encoded values to the server's actions, at the address in the system property
- * "jokes.server". Failures give what the callers test for: null text, -1, a null list.
+ * Posts form-encoded values, or a form that carries one file, to the server's actions, at the
+ * address in the system property "jokes.server". Failures give what the callers test for: null
+ * text, -1, a null list.
  */
 public class MySQLAccessor {
 
@@ -29,14 +31,21 @@
             body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
+        return send(action, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends body to the action with the given content type and returns the reply text.
+     */
+    private String send(String action, String contentType, byte[] body) throws IOException {
         URL url = new URL(System.getProperty("jokes.server", "http://127.0.0.1:8080/") + action);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
         }
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException(action + " answered " + connection.getResponseCode());
@@ -55,6 +64,20 @@
     public String postAction(ArrayList<NameValuePair> params, String action) {
         try {
             return post(params, action);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts params together with one file in the part named field, as a browser form upload does.
+     * type is the file's content type, application/octet-stream when null. The server's reply text,
+     * or null when it can't be reached.
+     */
+    public String postFile(ArrayList<NameValuePair> params, String action, String field, String fileName,
+            String type, byte[] data) {
+        try {
+            return postMultipart(params, action, field, fileName, type, data);
         } catch (IOException e) {
             return null;
         }
@@ -137,6 +160,26 @@
         }
     }
 
+    /**
+     * Sends params as multipart/form-data, each as its own part, followed by data as a file in the
+     * part named field.
+     */
+    private String postMultipart(ArrayList<NameValuePair> params, String action, String field, String fileName,
+            String type, byte[] data) throws IOException {
+        String boundary = "----jokes" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (NameValuePair pair : params) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(pair.getName())
+                    + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(field)
+                + "\"; filename=\"" + quote(fileName) + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(data);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return send(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
     private static Joke toJoke(JSONObject o) throws JSONException {
         Joke joke = new Joke(o.getInt("userId"), o.getInt("number"), o.getInt("id"), o.getString("text"),
                 o.getString("userName"), o.getString("date"), o.getString("imageUrl"), o.getInt("length"));
@@ -144,4 +187,11 @@
         joke.index = o.getInt("index");
         return joke;
     }
+
+    /**
+     * A name made fit to stand between quotes in a part header, encoded as browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
